The US market screen only works when it is opened with a board id between 5106 and 5109. If the intent carries extras but no "screenId" key, the id reads as 0. Any other unexpected id has the same effect: the screen builds no views and sends no request. The user gets an empty screen, and later callbacks are left touching a table and bars that were never created. Switching boards from the dropdown has a related gap: an out-of-range index reopens the screen with a bogus id.

An unknown or missing id should fall back to the first board, Nasdaq中国 (5106). A dropdown index that matches no board should be ignored. Valid ids must behave exactly as they do now.

Today initViews reads the id from the intent extras. If there are no extras it uses 5106; otherwise it takes bundle.getInt("screenId") as it is. It then switches on the id, and only the four cases 5106 to 5109 call initViews4 and changeSortField. The comment above that switch says so outright: an id outside that range builds no views and sends nothing. getInt returns 0 when the key is missing, so a bundle that exists but lacks the key lands in that silent path.

The result is worse than an empty screen. initViews4 is the only place that assigns table, bottomButton, taskBar and tabSwitcher, so all of them stay null. Callbacks that run later, such as rotation handling, sort changes or a reload, probably reach those fields and fail.

I want the screen to always end up on a real board. The least surprising fallback is 5106. That is already what initViews picks when there are no extras at all, and it is the board at dropdown index 0.

So I normalise the id once, right after reading it, before anything depends on it. A small static helper keeps 5106 to 5109 as they are and maps anything else to 5106.

With screenId guaranteed to be one of the four boards, the four-way switch in initViews no longer has to decide whether to build views. It only has to choose the sort field. I move that choice into a second static helper: 5106 gives 209, 5107 gives 211, 5108 gives 208 and 5109 gives 210, the same pairs as now. initViews then becomes one call to initViews4 followed by changeSortField with that field. The ordering constraint stays intact, because initViews4 still runs before changeSortField and requestData reads table.

The mapping's default returns 209 alongside case 5106. That branch cannot be reached once the id is resolved, but it keeps the helper total rather than returning some meaningless value.

I considered a different approach: leave the switch in initViews and add a default branch that builds the first board. That would build the views, but screenId itself would stay at the bad value. initViews4 calls tabSwitcher.select(screenId - 5106) and switches on screenId for the table title. Every request is also tagged with screenId through Request2. A leftover 0 would select dropdown index -5106 and leave the title null.

Overwriting screenId itself fixes all of these at once. It also means onSaveInstanceState stores a valid id, and the later comparison in onStateChanged works against a real board.

There is a second comment to fix. In initViews4, the comment above the title switch says any id outside the four cases leaves tabTitle null. That is still literally how the switch behaves, but it can no longer happen. I reword it to say initViews has already resolved the id, so every id reaching this point sets a title. The header comment of the class also claims the id is "from 5106 to 5109" without mentioning what happens otherwise, so I add the fallback there.

onStateChanged is the other way a bad id can be produced. It computes index + 5106 and reopens the screen with that id unless it equals the current one.

An index of 4 would give 5110. An index of -1 would give 5105. Before this change, either one opened a blank screen. With the fallback, that new screen would show 5106 rather than crash. But if the user were already on 5106, the screen would still be reopened for nothing. AppGlobals.maxRecords could also be set to a non-board id like 5110 if it held the current id.

Rejecting an index outside 0 to tabNames.length - 1 before any of that runs is cleaner. tabNames has four entries in the same order as the boards, and initViews4 relies on that same correspondence when it selects screenId - 5106. The comment above the method gets the new no-op case added.

Two examples show the difference. Suppose extras hold screenId 0, or hold no screenId key at all. Today nothing is built, no 2955 request goes out, and table stays null. With the change, screenId becomes 5106, the views are built, the dropdown selects index 0, and the title is "Nasdaq中国". changeSortField(209) sends the first request, and handleData accepts replies whose first short is 209.

Now suppose extras hold 5108. Today and after the change alike, the id stays 5108, the title is "标普500", and the sort field is 208. So valid callers, including the one that opens this screen from the sub-menu with a board id, see no difference.

A test should pin down four things. The four valid ids must keep their sort fields 209, 211, 208 and 210. Ids 0, 5105, 5110 and a negative value must all resolve to 5106 with sort field 209. After initViews with a bogus id, the table must exist and the dropdown must select index 0. Finally, onStateChanged with -1 or 4 must open nothing and must leave AppGlobals.maxRecords untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, paged quote table for one of four US-stock boards, chosen by a screenId from
- * 5106 to 5109. initViews reads the id, builds the views and calls changeSortField, which resets
- * the scroll and sends a 2955 request carrying sort field, type, mode, flag, start row and row
+ * 5106 to 5109; any other id, or a missing one, falls back to 5106. initViews reads the id, builds
+ * the views and calls changeSortField, which resets the scroll and sends a 2955 request carrying
+ * sort field, type, mode, flag, start row and row
  * count. handleData parses each reply into ten text and colour columns and hands them to the table
  * at scrollPosition. After a fresh add it sends one more request for the table's current window.
  * onHeartbeatTick pages ten rows up or down, onItemChanged changes sort mode and direction, and
@@ -137,6 +138,40 @@
     }
 
     /**
+     * Returns the board to show for a requested id: 5106 to 5109 are kept, and any other value,
+     * such as the 0 that getInt gives for a bundle without the key, falls back to 5106, the first
+     * board, so initViews always builds the views and sends a request.
+     */
+    private static int resolveBoardId(int id)
+    {
+        if (id < 5106 || id > 5109)
+        {
+            return 5106;
+        }
+        return id;
+    }
+
+    /**
+     * Sort field requested for each board; initViews passes it to changeSortField and handleData
+     * drops replies whose first short differs from it.
+     */
+    private static int sortFieldForBoard(int boardId)
+    {
+        switch (boardId)
+        {
+        case 5107:
+            return 211;
+        case 5108:
+            return 208;
+        case 5109:
+            return 210;
+        case 5106:
+        default:
+            return 209;
+        }
+    }
+
+    /**
      * Builds the same 2955 frame as requestData, but its window is the table's current first row
      * and row count rather than scrollPosition and pageSize, and it goes through sendRequest
      * instead of sendRequestAsync; handleData calls it after each fresh add.
@@ -203,7 +238,8 @@
         tabSwitcher.select(screenId - 5106);
         
         String tabTitle = null;
-        // Any screenId outside the four cases leaves tabTitle null.
+        // initViews has already resolved screenId to one of the four boards, so every id reaching
+        // this switch sets a title.
         switch (screenId)
         {
         case 5106:
@@ -316,8 +352,8 @@
     @Override
     public final void initViews()
     {
-        // Without extras the first board, 5106, is used; each board id picks its own sort field,
-        // and an id outside 5106 to 5109 builds no views and sends nothing.
+        // Without extras, or with an id outside 5106 to 5109 (a bundle lacking the key gives 0),
+        // the first board, 5106, is used; each board id then picks its own sort field.
         refreshHelper = new MenuIconAdapter(this, 2, MenuResources.shortMenuIconIds, MenuResources.shortMenuLabels);
         
         Bundle bundle = getIntent().getExtras();
@@ -328,26 +364,10 @@
         {
             screenId = 5106;
         }
-        
-        switch (screenId)
-        {
-        case 5106:
-            initViews4();
-            changeSortField(209);
-            break;
-        case 5107:
-            initViews4();
-            changeSortField(211);
-            break;
-        case 5108:
-            initViews4();
-            changeSortField(208);
-            break;
-        case 5109:
-            initViews4();
-            changeSortField(210);
-            break;
-        }
+        screenId = resolveBoardId(screenId);
+        
+        initViews4();
+        changeSortField(sortFieldForBoard(screenId));
     }
 
     @Override
@@ -667,9 +687,13 @@
     @Override
     public final void onStateChanged(int index)
     {
-        // Dropdown index plus 5106 is the board id; choosing the current board does nothing,
-        // otherwise this screen is reopened for the new id and finished, and AppGlobals.maxRecords
-        // follows along only if it held the current id.
+        // Dropdown index plus 5106 is the board id; an index outside tabNames, or choosing the
+        // current board, does nothing, otherwise this screen is reopened for the new id and
+        // finished, and AppGlobals.maxRecords follows along only if it held the current id.
+        if (index < 0 || index >= tabNames.length)
+        {
+            return;
+        }
         if (screenId != index + 5106)
         {
             Bundle bundle = new Bundle();
